The listener connects to a main server and a backup server, but it assumes both listen on the same port. A site whose backup runs on another port, for example a second instance on the same machine, cannot be configured at all.

Let the listener accept an optional "backupport" parameter for the backup server. Configurations without it must keep using the main port for both. An unusable "backupport" should also fall back to the main port. Numbers that cannot be a TCP port, such as 0 or 70000, should count as invalid in "port" too and give the usual 9999.

Today initialize reads "server", "port" and "backupserver", settles a single number in vNodeServerPort, and hands that number to ServerConnectionThread twice: once after the main address and once after the backup address. The comment beside the backup address says as much, "stessa porta". So the constructor already has a separate place for the backup port, and the restriction comes only from this listener, which never asks for a second value.

That matters most for the setup where a backup is cheapest to run, namely two server processes on one host. They cannot share a port, so one of them has to move, and the parameters give no way to say where it went. The same holds for a backup behind a forwarded port. With "port" set to "9100", the thread receives 9100 for the backup whatever the administrator intends.

I read the new value from a parameter called "backupport", which sits naturally beside "backupserver". The alternative would be to let "backupserver" carry an address and port in one string. I decide against that because it changes the meaning of an existing setting, needs splitting rules that get awkward with IPv6 addresses, and leaves "server" and "backupserver" with different formats. A separate optional parameter leaves every existing value meaning what it means now.

The fallback for the backup port has to be the main port after it has been settled, not the constant 9999. An installation with "port" at "9100" and no "backupport" passes 9100 twice today, and it must go on doing so. If I defaulted the backup to 9999, that installation would silently lose its backup. The order therefore matters: the main port is worked out first, and its result is the fallback for the second.

Since two values now need the same treatment, the parsing moves into one private method that takes the text and the number to fall back on. Copying the existing block would repeat the empty check and the NumberFormatException handling with only the default differing, and the two copies could drift apart. The literal 9999, which currently appears both as the initial value and in the catch branch, becomes a named constant used as the fallback for the main port.

While the parsing is in one place, I also want it to reject numbers that parse but cannot be connected to. The present code accepts anything Integer.parseInt accepts, so "70000" or "-1" goes straight to the thread, where it probably fails far from the mistyped setting. A value outside 1 to 65535 is treated like text that is not a number. This is a visible difference for the main port, but only for values that could never have led to a working connection. Surrounding spaces are still not trimmed, so " 9100" remains invalid as it is now.

Some values make the outcome concrete. With "port" as "9100" and "backupport" as "9200", the present lines give 9100 and 9100, and the new ones give 9100 and 9200. With "port" as "9100" and "backupport" as "abc", the result is 9100 for both. With "port" empty and "backupport" as "9200", today's pair is 9999 and 9999, and it becomes 9999 and 9200. With "port" as "70000" and no "backupport", the thread receives 70000 twice today and will receive 9999 twice.

A few neighbouring things need care. The class comment lists the parameters and would be incomplete, and the "stessa porta" remark would be false, so both have to follow the behaviour; the method comment is also a good place to state the defaults for whoever writes the configuration. I am assuming that getParameterValue answers an undeclared name with null or an empty string, which the existing empty check on "port" suggests, but that still has to be checked for a name that no current configuration contains. The backup port is computed even when no backup address is given, just as a port is passed in that case now. The condition that starts the thread only when none is alive is not involved.

A test should pin down the pair of ports reaching the thread. The cases worth having are "backupport" absent, valid, non-numeric and out of range, each with a main port other than 9999 so that a wrong fallback shows up. The boundaries 1 and 65535 should be accepted, and 0 and 65536 refused. One more case should combine an invalid main port with no backup port, to confirm that both end at 9999. Because the thread is held in a static field and started directly, such a test probably needs local listening sockets, or has to exercise the parsing through reflection.

@@ -1,6 +1,7 @@
 /*
  * Java external listener that opens the application-wide server connection from its "server",
- * "port" and "backupserver" parameters. initialize starts a ServerConnectionThread only if none is
+ * "port", "backupserver" and "backupport" parameters; without a usable "backupport" the backup
+ * server is reached on the main port. initialize starts a ServerConnectionThread only if none is
  * running, sets MainApplication.MODE to 1 and CLIENT to true, and caches the shared loocup client.
  * ping then reports "PING" while that client is alive and null otherwise. destroy has no body, and
  * sendEvt returns null for every input.
@@ -20,6 +21,12 @@
 public class UILoocupClientListener
     implements UIJavaExternalListenerInterface {
 
+  // Porta principale usata quando il parametro "port" manca o non e' valido
+  private static final int DEFAULT_PORT = 9999;
+  // Estremi delle porte TCP a cui ci si puo' collegare
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private UIJavaExternalListener iListener;
   private UILoocupClient iLoocupClient;
 
@@ -30,7 +37,9 @@
   }
 
   /**
-   ** Inizializza il listener che collega al server
+   ** Inizializza il listener che collega al server.
+   ** "port" vale 9999 se manca o non e' una porta valida; "backupport" e' facoltativo
+   ** e, se manca o non e' una porta valida, il server di backup usa la porta principale.
    */
   public boolean initialize(UILoocupSession aLoocupSession,
                             UIJavaExternalListener aListener) {
@@ -38,20 +47,14 @@
     iListener = aListener;
     String vNodeServerAddress = iListener.getParameterValue("server");
     String vNodeServerPortAsStr = iListener.getParameterValue("port");
-    // server di backup (stessa porta): il client si collega anche al suo controllore
+    // server di backup: il client si collega anche al suo controllore
     String vBackupServerAddress = iListener.getParameterValue("backupserver");
+    String vBackupServerPortAsStr = iListener.getParameterValue("backupport");
     iListener.getParameterValue("Type");
-    // The port falls back to 9999 when the "port" parameter is empty and when it is not a valid
-    // integer.
-    int vNodeServerPort = 9999;
-    if (StringUtility.isNotEmptyString(vNodeServerPortAsStr)) {
-      try {
-        vNodeServerPort = Integer.parseInt(vNodeServerPortAsStr);
-      }
-      catch (NumberFormatException exc) {
-        vNodeServerPort = 9999;
-      }
-    }
+    // The main port is settled first, because the backup port falls back to it and not to
+    // DEFAULT_PORT.
+    int vNodeServerPort = parsePort(vNodeServerPortAsStr, DEFAULT_PORT);
+    int vBackupServerPort = parsePort(vBackupServerPortAsStr, vNodeServerPort);
     // A second listener finds the thread already alive and returns false without setting
     // iLoocupClient, so only the first initialize takes effect.
     if (MainApplication.SERVER_CONN_THREAD == null ||
@@ -61,13 +64,33 @@
           , vNodeServerAddress
           , vNodeServerPort
           , vBackupServerAddress
-          , vNodeServerPort);
+          , vBackupServerPort);
       MainApplication.SERVER_CONN_THREAD.start();
       MainApplication.CLIENT = true;
       iLoocupClient = MainApplication.getLoocupClient();
       vResult = true;
     }
     return vResult;
+  }
+
+  /**
+   ** Converte il testo di un parametro in un numero di porta; restituisce aFallbackPort
+   ** se il testo e' vuoto, non e' un intero o e' fuori dall'intervallo delle porte TCP
+   */
+  private int parsePort(String aPortAsStr, int aFallbackPort) {
+    int vPort = aFallbackPort;
+    if (StringUtility.isNotEmptyString(aPortAsStr)) {
+      try {
+        int vParsedPort = Integer.parseInt(aPortAsStr);
+        if (vParsedPort >= MIN_PORT && vParsedPort <= MAX_PORT) {
+          vPort = vParsedPort;
+        }
+      }
+      catch (NumberFormatException exc) {
+        vPort = aFallbackPort;
+      }
+    }
+    return vPort;
   }
 
   public String ping(MainGuiFrame aFrame) {
